Each caption screen's test runs the full tap-and-back journey only in list mode, and only on the third caption. In grid mode it stops after the copy: nobody checks that the grid's popup lays out its follow button or closes, or that Back still passes through the ad. The first and last captions are never tapped in either mode, so a wrong index at either end of the adapter would go unnoticed. Every screen should get the same full checks in both modes, plus copy checks at both ends of its caption list.

Each listed screen class gets two runs today. The list run presses the floating button and checks that it started Special. It then taps position 2 through tapCopiesCaption. After that it fetches the latest dialog, idles the main looper and checks that the follow button is at least its minimum width. It clicks txtclose and checks that the popup is gone. Finally it clears ShadowLog, presses Back, and expects the "TAG" entries "The ad was shown." and "The ad was dismissed." before checking that the activity is finishing. The grid run stores currentViewMode 1 in the "ViewMode" preferences, starts the activity and calls tapCopiesCaption on mygridview. Then it ends.

That leaves two gaps. First, the grid run checks much less than the list run. The popup checks and the Back-through-the-ad checks sit inline in the list test, so reusing them meant copying them, and nobody did. A screen whose grid item listener opens a broken popup, or whose Back handling changes once the grid is showing, would pass. Second, tapCopiesCaption hardcodes position 2 in getItem, getView, performItemClick and getItemId. Clicks at position 0 and at the last row are never made. Off-by-one mistakes in item listeners usually show up at exactly those two spots.

I want the grid run to go through the same popup and Back checks as the list run. I also want two more runs per screen, one per mode, that tap the first and then the last caption. Each tap must copy the right title, and the popup must close between taps. The fab check stays only in the list run. That is the check the file already makes, and I do not want to assume where the button sits in the grid layout.

To get there without copying the inline asserts, I pull them into small private helpers. One takes the popup, idles the main looper, checks the follow button's width against getMinWidth and clicks the close control. The other clears the log, presses Back and checks the two ad messages and isFinishing. The list test then reads as fab check, tap, popup helper, Back helper. The grid test reads the same way, minus the fab check. The preference write that picks grid mode also becomes a helper, because two tests now need it. Its comment about commit() writing before it returns moves with it.

tapCopiesCaption gains a position parameter and returns the Dialog it found. Today it already fetches ShadowDialog.getLatestDialog() and asserts that it is showing. The caller then fetched it a second time. Returning it removes that second lookup. The popup helper therefore does not repeat the isShowing assertion, since the tap helper already made it on the same object. The count check changes from getCount() greater than 2 to getCount() greater than position. For the existing call with 2, that is the same condition, so the list and grid runs keep exactly their current guard. The comment that said more than two items were needed because position 2 is tapped becomes false, so I reword it to speak of the tapped position.

I considered a different way to cover the ends: loop over every position of the adapter in one test. The caption lists here are probably long, and each tap opens a dialog and shows a toast, so a full sweep across 38 screens in two modes would be slow. It would also mostly repeat the middle of the list. The first and last rows are where index mistakes hide, so I take just those two.

For the end taps, a helper reads the adapter count before tapping and computes last as count minus one. It then taps position 0, closes that popup through the popup helper, and taps last. Closing in between matters. The second tap must find a showing popup that belongs to that tap. A leftover one from the first tap should not satisfy the check. Running the close through the full popup helper also means every popup opened in these runs gets the follow-width and close checks.

The empty adapter is the edge I have to handle. If count is 0, last would be -1, and getItem(-1) would throw something less clear than an assertion. The ordering covers this: position 0 is tapped first, so tapCopiesCaption asserts getCount() greater than 0 before last is ever used, and that assertion fails first. With one item, first and last are both 0. The test then taps the same row twice, which is harmless but cannot show that a second tap re-copies, since the clipboard already holds that title. With three items, last is 2, the same as the main test's tap. That is redundant but still correct.

Here is a concrete case, an adapter of 5 items whose titles I call A to E. Today the list run taps only position 2 and expects C on the clipboard. The grid run also checks C, and its popup and Back behaviour go unchecked. Afterwards the list and grid runs both expect C, both check the popup's follow width and dismissal, and both expect the two ad log entries and a finishing activity. The new runs tap position 0 and expect A, then tap position 4 and expect E, in each mode. The clipboard text must change from A to E between the taps, and a listener that always copied a fixed row could not pass both checks. With an adapter of 2 items, the main runs keep failing on the count check as they do today. The end runs tap 0 and 1 and pass if both copy correctly.

There are a few things to watch. Robolectric resets the application and shared preferences between tests, so the grid preference written in one run should not leak into the list runs. The existing list test already relies on that reset. ShadowToast.getTextOfLatestToast returns the latest toast. After the second tap it should again be "Captions Copied!", though a toast left from the first tap would also satisfy that assertion. ShadowDialog.getLatestDialog after the second tap returns either a fresh dialog or the same one shown again. Either way the isShowing check is what matters. Whether the grid activity's Back path logs the same two "TAG" messages is probably true, since the mode only swaps which AbsListView is shown. The new grid assertions will pin that down.

The file's opening comment describes two tests and says the grid test only repeats the copy check. Both statements become false, so I rewrite that paragraph. It should describe four runs per screen, the grid run's added popup and Back checks, and the end-tap runs. The class-level javadoc about list and grid modes stays accurate as it is.

No check is dropped or loosened. Every assertion the list test makes survives in the helpers, in the same order, apart from the repeated isShowing check on the same popup. The grid test gains assertions, and two tests are added. The helpers stay private and static. No parameter list or test name that the runner relies on changes, apart from the two new test methods. Nothing new is imported, because Dialog, ShadowDialog, ShadowLog, Looper and TextView are already imported.

@@ -4,8 +4,9 @@
  * third caption, checks that it is copied and that a popup opens, that the popup's follow button
  * reaches its minimum width and that its close control dismisses it. Finally it checks that Back
  * logs the ad being shown, then dismissed, and leaves the activity finishing. The grid test stores
- * view mode 1 before startup and repeats the copy check on the grid, using the same
- * tapCopiesCaption helper.
+ * view mode 1 before startup and repeats the copy, popup and Back checks on the grid. Two more
+ * tests, one per mode, tap the first and then the last caption, checking each copy and closing the
+ * popup in between, so that both ends of the adapter are covered and not only position 2.
  */
 package com.alvinex.captionsforgirls;
 
@@ -69,9 +70,71 @@
         assertEquals(Special.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        tapCopiesCaption(activity, R.id.mylistview);
+        popupFollowsAndCloses(tapCopiesCaption(activity, R.id.mylistview, 2));
+        backLeavesThroughTheAd(activity);
+    }
+
+    @org.junit.Test
+    public void gridModeShowsAndCopiesCaptions() {
+        storeGridMode();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        popupFollowsAndCloses(tapCopiesCaption(activity, R.id.mygridview, 2));
+        backLeavesThroughTheAd(activity);
+    }
+
+    @org.junit.Test
+    public void listCopiesFirstAndLastCaptions() {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        tapCopiesFirstAndLast(activity, R.id.mylistview);
+    }
+
+    @org.junit.Test
+    public void gridCopiesFirstAndLastCaptions() {
+        storeGridMode();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        tapCopiesFirstAndLast(activity, R.id.mygridview);
+    }
+
+    private static void storeGridMode() {
+        // commit() writes before returning, so the mode is already stored when the activity is
+        // built and reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ViewMode", Context.MODE_PRIVATE)
+                .edit().putInt("currentViewMode", 1).commit();
+    }
+
+    private static void tapCopiesFirstAndLast(Activity activity, int viewId) {
+        AbsListView view = activity.findViewById(viewId);
+        int last = view.getAdapter().getCount() - 1;
+        // Position 0 is tapped first, so an empty adapter fails its count check before last is
+        // used. The popup is closed in between so the second tap must open its own.
+        popupFollowsAndCloses(tapCopiesCaption(activity, viewId, 0));
+        popupFollowsAndCloses(tapCopiesCaption(activity, viewId, last));
+    }
+
+    /** Taps the caption at position, checks that it is copied and returns the popup it opened. */
+    private static Dialog tapCopiesCaption(Activity activity, int viewId, int position) {
+        AbsListView view = activity.findViewById(viewId);
+        assertTrue(view.isShown());
+        ListAdapter adapter = view.getAdapter();
+        // The adapter must reach the tapped position, so it needs more than position items.
+        assertTrue(adapter.getCount() > position);
+        String caption = ((Product) adapter.getItem(position)).getTitle();
+
+        // The adapter builds the row with no recycled view and also supplies its id, as a real tap
+        // would.
+        view.performItemClick(adapter.getView(position, null, view), position,
+                adapter.getItemId(position));
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(caption, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Captions Copied!", ShadowToast.getTextOfLatestToast());
+        // The popup opened by the tap must still be showing after the toast.
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static void popupFollowsAndCloses(Dialog popup) {
         // Running the main looper's queued tasks lets the popup lay out; until then its widths are
         // not measured.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +142,9 @@
         assertTrue(follow.getWidth() >= follow.getMinWidth());
         popup.findViewById(R.id.txtclose).performClick();
         assertFalse(popup.isShowing());
+    }
 
+    private static void backLeavesThroughTheAd(Activity activity) {
         // Clearing the log makes entries 0 and 1 under the "TAG" tag belong to this Back press
         // alone.
         ShadowLog.clear();
@@ -88,33 +153,4 @@
         assertEquals("The ad was dismissed.", ShadowLog.getLogsForTag("TAG").get(1).msg);
         assertTrue(activity.isFinishing());
     }
-
-    @org.junit.Test
-    public void gridModeShowsAndCopiesCaptions() {
-        // commit() writes before returning, so the mode is already stored when the activity below
-        // reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ViewMode", Context.MODE_PRIVATE)
-                .edit().putInt("currentViewMode", 1).commit();
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
-        tapCopiesCaption(activity, R.id.mygridview);
-    }
-
-    private static void tapCopiesCaption(Activity activity, int viewId) {
-        AbsListView view = activity.findViewById(viewId);
-        assertTrue(view.isShown());
-        ListAdapter adapter = view.getAdapter();
-        // More than two items are needed because position 2 is the one tapped.
-        assertTrue(adapter.getCount() > 2);
-        String caption = ((Product) adapter.getItem(2)).getTitle();
-
-        // The adapter builds the row with no recycled view and also supplies its id, as a real tap
-        // would.
-        view.performItemClick(adapter.getView(2, null, view), 2, adapter.getItemId(2));
-
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(caption, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Captions Copied!", ShadowToast.getTextOfLatestToast());
-        // The popup opened by the tap must still be showing after the toast.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    }
 }
